The exit dialog gets its width once, when it opens: 90% of the screen width in portrait, 50% in landscape. If the screen turns while the dialog is open and the activity stays alive through the turn, the old width remains. On a tall phone, a dialog opened in landscape can then be wider than the portrait screen.

While the dialog is open, its width should follow the current screen size by the same two rules. The width at opening, and the single notice to the listener that the dialog was shown, should stay as they are. Nothing should linger once the dialog is closed.

Right after `alertDialog.show()`, the code reads the display metrics, picks a share of `widthPixels` and writes the result into the dialog window's attributes. The share is 0.9 when `heightPixels` is greater than `widthPixels`, and 0.5 otherwise. That happens exactly once. The stored value is a fixed pixel count, not a proportion, so nothing makes it move when the screen does.

This matters for an activity that declares that it handles orientation changes itself. Such an activity is not recreated on rotation, so the dialog stays up with the pixel count from the earlier orientation. Whether the host activities here do so still has to be checked, but it is common where an app keeps a rendering surface alive. If the activity is recreated instead, this dialog belongs to the old instance, and I am not trying to carry it over to the new one.

The example in the existing comment nearly hides the problem. At 1080 by 1920 the width is 972, and turned to 1920 by 1080 it should be 960, so a stale value is only 12 pixels off. Taller screens show it properly. Opened at 2400 by 1080, the dialog gets 1200. Turned to 1080 by 2400, it still asks for 1200 today, more than the whole screen, whereas the rule gives 972. In the other direction, 972 stays on a 2400-pixel-wide screen where 1200 is wanted. With the new behaviour both turns end on the value that the rule gives for the new size.

The calculation is already right; it only needs to run again at the right moment. I move it unchanged into `applyWidth`, including the two percentages, the debug line and the final `setAttributes`, and call it from the same spot after `show()`. The width at opening therefore comes out exactly as before. I considered `MATCH_PARENT` or a themed proportional width, but either would put the sizing rule somewhere else and could change how the dialog looks when it first opens.

For the moment itself, I listen to layout changes on the activity's decor view. The alternative is a set of component callbacks registered on the application context. Those live as long as the process, so a dialog lost with its activity without a proper dismissal would keep that activity reachable. A listener on the activity's own view goes away with the view. It also fires when the activity's window is actually laid out at its new size, by which time the display metrics should already describe the new orientation.

Layout passes happen for many reasons, so the listener compares the new width and height with the old ones and does nothing when both match. A half turn from one landscape to the other keeps the size and is skipped. A first layout of the activity that arrives after the dialog opens does count as a resize, but it only computes the same width again. The debug line for the width is written again on each recalculation, which seems useful rather than noisy.

The listener is removed when the dialog is dismissed. The dismiss notification is delivered as a message, so a layout could slip in between; the `isShowing()` check keeps `applyWidth` away from a window that is already gone. Registration comes after the first `applyWidth` inside the existing `try`, so if sizing fails at opening, the exception is caught as today and nothing is registered. The task is run through `runOnUiThread`, so registration and the layout callbacks share one thread and need no locking.

Tests should open the dialog at 2400 by 1080, expect 1200, switch the metrics to 1080 by 2400, lay the decor view out at the new size and expect 972. They should also check that a layout with the same size leaves the attributes alone, that a resize after dismissal does nothing, and that `modExplicitExi.listener` receives `showDialog()` once however often the screen turns.

@@ -2,14 +2,17 @@
  * Builds a dialog on the current activity with the app's icon and label, a localized message and
  * two localized buttons. It shows the dialog only if the activity is not finishing. It then sets
  * the dialog width from the screen size and tells modExplicitExi.listener that the dialog was
- * shown.
+ * shown. While the dialog is open, its width is worked out again whenever the activity's window
+ * changes size.
  */
 package dranoTia.registerReso.tempEnd;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.seltenix.template.StringCipher;
@@ -46,18 +49,8 @@
                 // The width is set after show and then written back to the window, so the
                 // attributes are changed on the shown dialog's window.
                 alertDialog.show();
-                WindowManager m = (WindowManager) activity.getSystemService(StringCipher.decrypt(""));
-                DisplayMetrics metrics = new DisplayMetrics();
-                m.getDefaultDisplay().getMetrics(metrics);
-                WindowManager.LayoutParams layoutParams = alertDialog.getWindow().getAttributes();
-                // Example: 1080 by 1920 portrait gives a width of 972, and 1920 by 1080 landscape
-                // gives 960.
-                if(metrics.heightPixels>metrics.widthPixels)
-                    layoutParams.width = (int)(metrics.widthPixels * 0.9); //竖屏宽度90%
-                else
-                    layoutParams.width = (int)(metrics.widthPixels * 0.5); //横屏宽度50%
-                AppLogger.debug(StringCipher.decrypt(""), StringCipher.decrypt("") + metrics.widthPixels + StringCipher.decrypt("") + layoutParams.width);
-                alertDialog.getWindow().setAttributes(layoutParams);
+                applyWidth(activity, alertDialog);
+                followWindowSize(activity, alertDialog);
             } catch (Exception e) {
                 AppLogger.debug(StringCipher.decrypt(""), StringCipher.decrypt("") + e.toString());
                 e.printStackTrace();
@@ -68,4 +61,42 @@
             AppLogger.debug(StringCipher.decrypt(""), StringCipher.decrypt("") + activity.isFinishing());
         }
     }
+
+    // Sets the width of the shown dialog as a share of the current screen width.
+    private static void applyWidth(Activity activity, AlertDialog alertDialog) {
+        WindowManager m = (WindowManager) activity.getSystemService(StringCipher.decrypt(""));
+        DisplayMetrics metrics = new DisplayMetrics();
+        m.getDefaultDisplay().getMetrics(metrics);
+        WindowManager.LayoutParams layoutParams = alertDialog.getWindow().getAttributes();
+        // Example: 1080 by 1920 portrait gives a width of 972, and 1920 by 1080 landscape
+        // gives 960.
+        if(metrics.heightPixels>metrics.widthPixels)
+            layoutParams.width = (int)(metrics.widthPixels * 0.9); //竖屏宽度90%
+        else
+            layoutParams.width = (int)(metrics.widthPixels * 0.5); //横屏宽度50%
+        AppLogger.debug(StringCipher.decrypt(""), StringCipher.decrypt("") + metrics.widthPixels + StringCipher.decrypt("") + layoutParams.width);
+        alertDialog.getWindow().setAttributes(layoutParams);
+    }
+
+    // An activity that handles rotation itself stays alive under the open dialog, so the width is
+    // applied again each time the activity's window changes size, until the dialog is dismissed.
+    private static void followWindowSize(final Activity activity, final AlertDialog alertDialog) {
+        final View decorView = activity.getWindow().getDecorView();
+        final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+                if (resized && alertDialog.isShowing())
+                    applyWidth(activity, alertDialog);
+            }
+        };
+        decorView.addOnLayoutChangeListener(resizeListener);
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                decorView.removeOnLayoutChangeListener(resizeListener);
+            }
+        });
+    }
 }
